The two command builders in the Pro panel class each spell out the same conversion of a finished frame into an int array. State that conversion once, so a later fix cannot reach one command and miss the other. The values sent to the panel must stay exactly as they are.

Both builders end the same way. After frame.add(checkSum(frame)) they size cmdVetor from frame.size(), walk the list by index, copy each value across and return the array. The two loops match to the letter, and nothing in them depends on which command is being built. The repetition is harmless today, but anyone changing how a frame becomes an array has to remember both places, and a mismatch would only show up in one kind of command.

I want one private helper that takes the list and returns the array, with each builder assigning its result to cmdVetor. I considered moving the checksum call in there too, but the comment beside the first call says the checksum covers the whole list built so far and must stay the final value. That rule is easiest to follow where the frame is completed, so the helper only copies. A stream with mapToInt would be shorter, but it depends on the Android API level the app supports, which I would have to check first; the plain loop carries no such question. cmdVetor is assigned there without a type, so it is declared earlier in each method, and I keep that local and its return as they are.

Take a finished list holding 0, 0, 4. Today the array gets length 3 and the loop fills it with 0, 0, 4; the helper sizes from the same list and copies by the same index, so it gives 0, 0, 4 as well. For the second builder, the comment works out 13 ints for a two-value cmd. That count includes the checksum, which is still appended before the conversion, so the result remains 13 long with the checksum at index 12.

The helper is private and static, since it needs nothing but its argument, and callers have nothing to adapt to. Each call still allocates a fresh array, so no two commands share storage. A test should pin the full array from each builder for a fixed cmd, checking length, order and that the last value is the checksum of everything before it.

@@ -92,11 +92,7 @@
         // The checksum is computed over the whole list built so far and must stay the final value.
         frame.add(checkSum(frame));
 
-        cmdVetor = new int[frame.size()];
-
-        for (int ind = 0; ind < frame.size(); ind++) {
-            cmdVetor[ind] = frame.get(ind);
-        }
+        cmdVetor = copiaFrameParaVetor(frame);
 
         return cmdVetor;
     }
@@ -132,13 +128,18 @@
         // With a two-value cmd the frame is 6 + 2 + 2 + 2 + 1 = 13 ints.
         frame.add(checkSum(frame));
 
-        cmdVetor = new int[frame.size()];
-
-        for (int ind = 0; ind < frame.size(); ind++) {
-            cmdVetor[ind] = frame.get(ind);
-        }
+        cmdVetor = copiaFrameParaVetor(frame);
 
         return cmdVetor;
     }
 
+    // Copies a finished frame, checksum included, into a new int array in the same order.
+    private static int[] copiaFrameParaVetor(List<Integer> frame) {
+        int[] vetor = new int[frame.size()];
+        for (int ind = 0; ind < frame.size(); ind++) {
+            vetor[ind] = frame.get(ind);
+        }
+        return vetor;
+    }
+
 }
